On the save-to-album screen nothing shows that a save is under way. Save can be tapped again before the reply comes, which sends the same request twice, and the share or save-only option can still be flipped although the request has already gone out. If the screen is recreated, an unsaved choice falls back to the stored one.

While a save is waiting, the button and both options should be dimmed and inactive. They should become usable again after a 40001 reply, a failed call, or 15 seconds without an answer. The current choice and the waiting state should survive recreation. Existing messages and closing behaviour stay as they are.

The screen has one job, sending a save request and reacting to the answer, yet it keeps no record that a request is out. SetFavorities stores the chosen mode, calls requestFavorities and returns. The answer comes later through onMessage as BS_SET_FAVORITY_RESPONSE. Between those two moments the activity behaves exactly as if nothing had been sent, and that gap is the root of everything the task describes.

The first consequence is duplicate requests. Suppose the user taps the button twice before the reply arrives. Today each tap runs SetFavorities in full, so requestFavorities goes out twice with the same device id, cloud id and date text. If the first is answered with 200 and the second with 3900, the user may well see the success toast followed by the already-shared one for a single save. With a waiting state, the second tap finds it set and returns before storing or sending anything, so one request goes out.

The second consequence is a choice that no longer matches what was sent. The request carries the value mShareBoolean has at the time of the call, but both selector handlers keep changing the flag and the icons afterwards. Someone who sends with sharing on and then taps save-only sees the save-only icon checked while the shared request is already on its way. The selectors therefore have to be locked together with the button; locking the button alone would leave this half unsolved.

The third consequence shows on recreation. onCreate takes the choice only from the recording mode in LocalConfigPreference, and that is written only when a save is sent. Say the stored mode is SAVE_ONLY, the user taps share, and the activity is recreated. The present lines read SAVE_ONLY again, set mShareBoolean to false and check the save-only icon, so the tap is lost. With the choice kept in the instance state, the new instance reads true from there and shows share as checked.

I considered writing the preference on every selector tap, which would also survive recreation. That changes what the preference means, though: today it remembers the mode of the last save that was sent, and a user who only looks at the options and backs out leaves it untouched. Instance state fits better, because it lives as long as this visit to the screen and leaves the stored setting alone. When there is no instance state, the stored mode decides as it does now, including the case where an unrecognised value leaves the flag true and the icons as the layout has them.

For the waiting state I want a single method that owns the flag, the timeout and the look of the three controls. Scattered setEnabled calls would drift apart, since the state begins in one place and can end in several. The method does nothing when the state already has the requested value. That matters for a stray 40001 arriving with no save waiting: it must not touch views, and on the path where onCreate finishes early for a missing event those fields are never assigned.

Disabling a button normally stops further clicks, but a click that was already queued when it was disabled can still be delivered. For that reason SetFavorities also checks the flag at its start. The check sits ahead of setRecordingMode, so an ignored tap leaves no trace in the preference either.

The state has to be entered before requestFavorities is called, not after it, because the remote call may throw. On a RemoteException no reply can be expected, so the catch block releases the controls straight away and the user can try again. The stack trace is still printed as today. I leave that failure without a toast, since the only texts in these lines announce success or an already shared recording, and neither would be true.

Replies need some care. For 200, 3900 and every other code except 40001, the screen toasts and closes, and I keep the controls locked there on purpose: unlocking just before finish would open a short window during the closing animation in which another tap could send again. Only 40001 leaves the screen open, so only that branch releases. Without it the lock would turn a case that currently allows another attempt into a dead end until the timeout.

A lock that depends on an answer also needs a way out when none comes. The reply may be lost, or it may arrive while the activity is being recreated and find no listener. A delayed Runnable on a main-thread Handler releases the controls after 15 seconds. That figure is my judgement: long enough for a slow network, short enough that the screen does not seem dead. The timeout does not cancel the request, so a late 200 still toasts and closes as it does now.

After such a timeout the user may send again, and a late 40001 for the first request would then unlock the controls while the second is still waiting. The handling here looks only at what and arg1, and nothing in that ties a reply to a particular request. Telling them apart would probably need a change on the service side, so I accept this narrow case; at worst it allows one extra tap, which is always possible today.

The waiting flag goes into the instance state as well, and onCreate restores it once the save button has been looked up, because the lock touches all three controls. A restored wait starts a fresh 15 seconds, which also covers a process that was killed and whose answer will never come. onDestroy removes the pending callback so that the Runnable does not hold on to an old activity or act on its views. Dimming to half opacity makes the lock visible on the selector images, which probably have no disabled appearance of their own.

Both selector handlers and the restore code currently repeat the same pairs of icon assignments. As I am adding another source for the choice, I put the flag and the two icons into one helper that all of them use, so they cannot disagree. KeyNemoEventActivity opens this screen with an ordinary Intent for the class, and nothing about that or the extras changes.

A test should pin down that two quick taps yield one requestFavorities call, that the selectors ignore taps while waiting, and that 40001, a RemoteException and 15 seconds of silence each make the controls usable again. It should also recreate the activity with stored mode SAVE_ONLY and share selected, expecting share to remain, and again during a wait, expecting the lock to remain. Finally, 200 and 3900 should still show their present toasts and close the screen, with the controls never unlocked in between.

@@ -1,15 +1,17 @@
 /*
  * Lets the user save a recorded event to the circle album, either shared or saved only, and
  * remembers that choice for next time. onCreate reads the event and user id from the intent,
- * restores the last choice from LocalConfigPreference and shows the thumbnail, while the two
- * selector images flip mShareBoolean. The save button formats the event's start time and calls
- * SetFavorities, which stores the choice and sends the request through the service. The reply
- * arrives in onMessage, and onSetFavoriteResult toasts and closes the screen depending on its
- * code.
+ * restores the choice from the saved instance state or else from LocalConfigPreference and shows
+ * the thumbnail, while the two selector images flip mShareBoolean. The save button formats the
+ * event's start time and calls SetFavorities, which stores the choice and sends the request
+ * through the service. The controls stay locked until the reply arrives in onMessage, where
+ * onSetFavoriteResult toasts and closes the screen or unlocks it depending on the code; a failed
+ * call or a reply that never comes unlocks it too.
  */
 package com.valvirex.android.activity.business;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.v7.widget.Toolbar;
@@ -35,19 +37,37 @@
 public class SaveToNemoCircleAlbum extends BaseMobileActivity {
 
     public static final String M_SHARE_DATA = "m_sharedata";
+    private static final String STATE_SHARE_CHOICE = "state_share_choice";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    /**
+     * How long the controls stay locked when no reply to a save arrives.
+     */
+    private static final long SAVE_REPLY_TIMEOUT_MS = 15 * 1000;
+    private static final float LOCKED_ALPHA = 0.5f;
     private KeyNemoEvent mKeyEvent;
     private ImageView mEventThumbnail;
     private ImageView mSelectShare;
     private ImageView mSelectSaveOnly;
     private Button mSaveButton;
     /**
-     * Defaults to sharing; only a stored SAVE_ONLY mode or a tap on the save-only option turns it
-     * off.
+     * Defaults to sharing; a stored SAVE_ONLY mode, a tap on the save-only option or such a choice
+     * carried over from a recreated screen turns it off.
      */
     private Boolean mShareBoolean = true;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private long m_userId;
     private LocalConfigPreference localConfigPreference;
+    /**
+     * True from the moment a save is sent until it is answered with 40001, fails or times out.
+     */
+    private boolean mSavePending = false;
+    private final Handler mSaveTimeoutHandler = new Handler();
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSavePending(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +97,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mShareBoolean = true;
-                mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
-                mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
+                applyShareChoice(true);
             }
 
         });
@@ -89,22 +107,20 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mShareBoolean = false;
-                mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
-                mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
+                applyShareChoice(false);
             }
         });
 
-        // Restores the last stored mode; for any other stored value the flag stays true and the
-        // icons keep whatever the layout sets.
-        if(localConfigPreference.getRecordingMode() == LocalConfigPreference.SaveRecodingMode.SHARE.getType()) {
-            mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
-            mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
+        // A choice carried over from a recreated screen wins over the last stored mode; for any
+        // other stored value the flag stays true and the icons keep whatever the layout sets.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_CHOICE)) {
+            applyShareChoice(savedInstanceState.getBoolean(STATE_SHARE_CHOICE));
+        }
+        else if(localConfigPreference.getRecordingMode() == LocalConfigPreference.SaveRecodingMode.SHARE.getType()) {
+            applyShareChoice(true);
         }
         else if(localConfigPreference.getRecordingMode() == LocalConfigPreference.SaveRecodingMode.SAVE_ONLY.getType()) {
-            mShareBoolean = false;
-            mSelectShare.setImageResource(R.drawable.icon_nemo_circle_select_mem_uncheck);
-            mSelectSaveOnly.setImageResource(R.drawable.icon_nemo_circle_select_mem_check);
+            applyShareChoice(false);
         }
 
         mSaveButton = (Button) findViewById(R.id.share_circle_button);
@@ -123,6 +139,11 @@
                 SetFavorities(mKeyEvent, dateTimeStr);
             }
         });
+        // A save sent before the screen was recreated is still waiting for its reply, so the
+        // controls are locked again with a fresh timeout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+            setSavePending(true);
+        }
         // UrlManager builds the thumbnail URL from the thumbnail and file id; with no thumbnail
         // the placeholder drawable is set directly.
         if (mKeyEvent.getThumbnail() != null) {
@@ -133,8 +154,46 @@
         }
     }
 
+    /**
+     * Sets the choice and shows it on the two selector icons.
+     */
+    private void applyShareChoice(boolean share) {
+        mShareBoolean = share;
+        mSelectShare.setImageResource(share ? R.drawable.icon_nemo_circle_select_mem_check
+                : R.drawable.icon_nemo_circle_select_mem_uncheck);
+        mSelectSaveOnly.setImageResource(share ? R.drawable.icon_nemo_circle_select_mem_uncheck
+                : R.drawable.icon_nemo_circle_select_mem_check);
+    }
+
+    /**
+     * Enters or leaves the waiting state: locks or unlocks the controls and starts or stops the
+     * reply timeout. Does nothing when the state is already the requested one.
+     */
+    private void setSavePending(boolean pending) {
+        if (mSavePending == pending) {
+            return;
+        }
+        mSavePending = pending;
+        mSaveTimeoutHandler.removeCallbacks(mSaveTimeout);
+        if (pending) {
+            mSaveTimeoutHandler.postDelayed(mSaveTimeout, SAVE_REPLY_TIMEOUT_MS);
+        }
+        setControlLocked(mSelectShare, pending);
+        setControlLocked(mSelectSaveOnly, pending);
+        setControlLocked(mSaveButton, pending);
+    }
+
+    private void setControlLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     private void SetFavorities(KeyNemoEvent mKeyEvent, String dateTimeStr) {
 
+        // A click queued before the button was disabled can still get here.
+        if (mSavePending) {
+            return;
+        }
         // The choice is stored before the request is sent, so it is remembered even if the remote
         // call throws.
         localConfigPreference.setRecordingMode((mShareBoolean ? LocalConfigPreference.SaveRecodingMode.SHARE : LocalConfigPreference.SaveRecodingMode.SAVE_ONLY ).getType());
@@ -142,10 +201,13 @@
         long send_device_id = mKeyEvent.getDevice();
         try {
             // The result is delivered later to onMessage as BS_SET_FAVORITY_RESPONSE, with the
-            // status in arg1.
+            // status in arg1; until then the controls stay locked.
+            setSavePending(true);
             getAIDLService().requestFavorities(send_device_id, cloudId, dateTimeStr, mShareBoolean);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // No reply will come for a call that failed.
+            setSavePending(false);
         }
     }
 
@@ -154,9 +216,23 @@
         super.onViewAndServiceReady(aidl);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_CHOICE, mShareBoolean);
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        mSaveTimeoutHandler.removeCallbacks(mSaveTimeout);
+        super.onDestroy();
+    }
+
     private void onSetFavoriteResult(Message msg) {
         // 200 and 3900 each toast and close; every other code except 40001 shows the
-        // already-shared toast and closes, while 40001 leaves the screen open with no message.
+        // already-shared toast and closes, while 40001 leaves the screen open with no message and
+        // unlocks the controls. A closing screen stays locked so that no further save is sent.
         if (msg.arg1 == 200) {
             AlertUtil.toastText(R.string.save_success_to_album);
             finish();
@@ -166,6 +242,8 @@
         } else if (msg.arg1 != 40001){
             AlertUtil.toastText(R.string.vod_already_shared);
             finish();
+        } else {
+            setSavePending(false);
         }
     }
 
